The search screen can only start a search by tapping the search button. Pressing the search or enter key on the keyboard after typing the text does nothing useful: depending on the field, it either adds a new line or just closes the keyboard. Also, the soft keyboard stays open when the search starts, so it covers the "select a file" alert and can stay up over the result screen. Pressing the keyboard's search key should start the same search as the button, and the keyboard should close whenever a search actually goes ahead.

Right now the only way into `startSearch` is the click listener on `search_view_search_button`. `mSearchEditText` is looked up at the end of `onCreate`, and the only comment there says it is read by `startSearch`. Nothing listens to the field, so the keyboard's action key has no meaning on this screen. Since typing the text is the last thing the user does before searching, the natural finishing gesture is on the keyboard. Today it does not work.

The cause is just that no editor action listener is registered, and the field is probably not told which action key to show. I will set the IME option to search, make the field single-line, and attach a `TextView.OnEditorActionListener` that calls `startSearch`. Without `setSingleLine(true)`, a multi-line field would swallow enter as a newline and never report an editor action. Search text is one line anyway, so forcing single-line costs nothing. If the layout already declares it single-line, the call is harmless.

I want the keyboard path to run exactly the same code as the button, and I deliberately do not copy any of its logic. `startSearch` already holds the rules. Empty text returns quietly. Only positions whose `valueAt` is true are kept. With nothing checked it shows `select_file_to_be_searched`. Otherwise it stores the files through `setSelectedFiles` before `openSearchResult`. Calling `startSearch` from the listener gives all of that unchanged, including the ordering that `createSearchResultIntent` relies on when it reads the selected files back from the singleton.

I will put the decision of which editor events count as "search" into a small static helper. Keyboards differ. Soft keyboards that honour the IME option report `EditorInfo.IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` regardless. Hardware keyboards, and some soft ones, report no action and pass a `KeyEvent` for `KEYCODE_ENTER` instead. For the key-event case I only accept `ACTION_DOWN`, because a single press delivers both a down and an up event, and accepting both would open the result activity twice. The event can be null for pure IME actions, so the key checks only run after a null test. Keeping this in a helper also keeps the anonymous listener in `onCreate` short, in the style of `onOptionsItemSelected` with a `handled` flag and a single return.

The second half is the keyboard itself. Once a search runs, the soft keyboard is still up. If no file is checked, the alert appears under or beside the keyboard and the list the user now has to tick is half covered. If the search goes ahead, the keyboard can stay over the result screen. So `startSearch` will hide the soft input, through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, just before it branches between storing the selection and showing the alert. I place the call inside the non-empty-text branch on purpose. When the text is empty the user is still typing, and closing the keyboard there would be a surprise. The lookup via `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks for that rather than risk a crash on an odd device.

I considered two alternatives. One is a `setOnKeyListener` on the field, which catches hardware enter but never sees soft-keyboard action buttons. The other is pointing the button's click listener and the editor listener at a shared `View.OnClickListener` via `performClick` on the button. Both are worse than an editor action listener calling `startSearch` directly. `performClick` also routes the search through the button, which is a detail the search should not rest on.

Two examples. Say the text is "invoice" and rows 0 and 2 are checked. Today, pressing the keyboard's search or enter key either inserts a newline or only dismisses the keyboard, and no result opens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` (or enter with `ACTION_DOWN`), so `startSearch` runs. It collects Files 0 and 2, hides the keyboard, stores the selection and opens the messages or calls result with "invoice" as the extra. Now say the text is empty and the user presses enter. The listener still reports the event as handled, `startSearch` returns at its length check, and the keyboard stays open, exactly as the button behaves today apart from the keyboard. An enter `ACTION_UP` event on its own is not treated as a search.

Other places need updating too. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the file's alphabetical order. The comment above `mSearchEditText` mentions only the button and becomes wrong, so I will reword it to cover the keyboard key. The header comment at the top of the class describes the search button as the trigger and says it then opens a result activity. That needs to mention the keyboard key and the hiding of the keyboard. None of the existing menu handling, loading or adapter code changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which now also attaches the listener.

A test should build the activity, check rows, put text in the field, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity carries the search text extra and that the stored selected files are the checked ones. Further checks should cover four more cases. An enter key-down starts the search. An enter key-up alone does not. Empty text starts nothing. `IME_ACTION_DONE` behaves like search.

@@ -2,21 +2,27 @@
  * Lists the backup files from the default folder as a multi-select list, sorts them, and lets the
  * user search the checked files for the typed text. onCreate installs an adapter over an empty
  * result and calls refreshView. The loaded result replaces mBackupFiles in loadDataFromProvider,
- * and updateAdapter copies it into the adapter row by row. The search button collects the checked
- * rows and stores them as the selected files in the BackupFileHelper singleton. It then opens a
+ * and updateAdapter copies it into the adapter row by row. The search button, or the search key of
+ * the keyboard, collects the checked rows and stores them as the selected files in the
+ * BackupFileHelper singleton. It hides the keyboard and then opens a
  * messages or calls result activity chosen from those files, passing the text as an intent extra.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.adapters.BackupFileListAdapter;
@@ -70,8 +76,31 @@
                 }
             });
 
-        // Read by startSearch, where empty text makes the search button do nothing.
+        // Read by startSearch, where empty text makes the search button and the keyboard's search
+        // key do nothing.
         mSearchEditText = (EditText)findViewById(R.id.search_view_search_edittext);
+
+        // A single line is needed for the keyboard to report the search action instead of adding
+        // a new line; the action then starts the same search as the button.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean handled = false;
+
+                    if (isSearchAction(actionId, event))
+                    {
+                        startSearch();
+                        handled = true;
+                    }
+
+                    return handled;
+                }
+            });
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -178,6 +207,36 @@
         intent.putExtra(SearchResultActivityBase.SearchTextExtra, searchText);
 
         startActivity(intent);
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        boolean isSearch;
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            isSearch = true;
+        }
+        else
+        {
+            // Hardware keyboards and some soft keyboards send the enter key instead of an action.
+            // Only the key down counts, so one press does not search twice.
+            isSearch = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        return isSearch;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     private void startSearch()
@@ -204,6 +263,9 @@
                 }
             }
 
+            // Otherwise the keyboard stays open over the alert or the result screen.
+            hideKeyboard();
+
             if (selectedFiles.size() > 0)
             {
                 // Stored before opening the result so that createSearchResultIntent can read it
